The main tab bar can only show one red dot, on the tab of type 8, and only through a single on/off switch. Other tabs that receive new content, such as a message or course tab, have no way to flag it, and there is no way to check or reset the dots. Each dot change also redraws the whole bar. The bar should be able to show a red dot on any tab by its type, tell whether a tab's dot is showing, and clear all dots at once. Switching a dot should refresh only the tabs it affects. The existing single switch must keep working for the type 8 tab.

Today the adapter keeps one field, `redDot`, and `onBindViewHolder` shows the dot view when `redDot && type == 8`. The only way to change it is `setRedDot(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. The class comment says the same: the dot belongs to the tab of type 8 only. So the "news" tab is hard-wired into the binding condition, and no other tab can show a dot even though every item layout already has a `tab_dot` view.

That is the gap I want to close. The main screen already calls `setRedDot(hasRedDot)` to flag news, and that call has to keep meaning "the type 8 tab". What is missing is the same thing for any other tab type, together with a way to read the current state and to reset it.

I am replacing the boolean with a set of tab types whose dot should show, `redDotTypes`, a `HashSet<Integer>`. The binding condition becomes `redDotTypes.contains(type)`. The type 8 tab's dot is then just the case where 8 is in the set. The number 8 moves into a named constant, `NEWS_TAB_TYPE`, so it is no longer a bare literal inside the bind.

The old `setRedDot(boolean)` keeps its signature and delegates to a new `setRedDot(int type, boolean show)` with `NEWS_TAB_TYPE`. The main screen's call still compiles and still shows or hides exactly the type 8 dot. The two overloads differ in arity, so there is no ambiguity for a caller passing a single boolean. Alongside it I add `hasRedDot(int type)` so a caller can check state without keeping its own copy. I also add `clearRedDots()` for the case where everything has been seen.

I considered keyed storage by position instead of by type, since RecyclerView thinks in positions. But the rest of this adapter identifies tabs by type. `setSelectedTab` takes a type, and the click handling compares `type == selectedTab`. The main screen also passes types, from `getType()` and `App.currentTab`. Positions change when the tab list differs between templates, and types do not. Keying dots by type matches the existing selection model and survives a reordered list.

For refreshing, `notifyDataSetChanged()` rebinds every tab and discards item animations, which is heavier than needed when one dot toggles. A dot for a type can only change the tabs of that type. So the typed setter walks the list, and for each position whose type matches it calls `notifyItemChanged(i)`. If several tabs share a type, all of them are refreshed. If no tab has that type, nothing is notified and nothing needs redrawing. The dot is still remembered, so it shows if such a tab appears later through a full refresh. `clearRedDots()` can affect any number of tabs. It returns early when the set is already empty and otherwise falls back to `notifyDataSetChanged()`, which is simpler than collecting positions for every removed type.

Parsing the type from the `MainBarList` string was done inline in `onBindViewHolder` with `Integer.parseInt(tab.getType())`. The refresh loop needs the same parse, so I pull it into a private `typeAt(int position)` and use it in both places. A non-numeric type still throws `NumberFormatException` exactly as it does in the bind today. The loop only parses tabs that the bind parses anyway, so it adds no new failure.

A small Java detail: `Set<Integer>` has no `remove(int)`, so `redDotTypes.remove(type)` autoboxes to `remove(Object)`, which is what I want. `add(type)` boxes the same way. `selectedTab` and `setSelectedTab` are untouched, including their full refresh, because selection is not part of this task.

Take a bar with tab types 1, 8 and 3 at positions 0, 1 and 2. With the present code, `setRedDot(true)` sets `redDot` to true and rebinds all three. Only position 1 evaluates `redDot && type == 8` as true and shows its dot. There is no call that puts a dot on position 2. With the new code, `setRedDot(true)` adds 8 to the set and notifies position 1 only, which then shows its dot, so the visible result is the same. `setRedDot(3, true)` adds 3 and notifies position 2, and both dots now show. `hasRedDot(3)` returns true, and `hasRedDot(1)` returns false.

Continuing that example, `setRedDot(false)` removes 8 and refreshes position 1, leaving position 2's dot in place. Under the old code there was only one flag, so this combination could not exist. `clearRedDots()` then empties the set and rebinds everything, and no dot remains. A second `clearRedDots()` does nothing.

The class comment has to change, because it describes the dot as living only on the type 8 tab. It will now say that a dot shows on every tab whose type has been marked as having news. The old setter gets a short comment tying it to the news tab, and the new typed setter gets a comment saying it covers every tab of that type. The constructor comment about templates and the free column stays true and stays as it is.

A test should pin down four things. First, `setRedDot(boolean)` still toggles only the type 8 tab's dot. Second, dots for different types coexist and toggle independently. Third, `hasRedDot` reflects the set, and `clearRedDots` hides every dot. Fourth, a typed call notifies only the positions of that type, which can be checked with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls against the 1, 8, 3 list above.

@@ -11,18 +11,21 @@
 import com.prisavan.bean.MainBarList;
 import com.tfking_bankrecruit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen's tab bar: each tab's icon and title, the selected tab in its selected state, and
- * a red dot on the tab of type 8 when there is news there.
+ * a red dot on every tab whose type has been marked as having news.
  */
 public class TabBarAdapter extends RecyclerView.Adapter<TabBarAdapter.TabHolder> {
+    private static final int NEWS_TAB_TYPE = 8;
     private int selectedTab;
     private final Context context;
     private final List<MainBarList> tabs;
     private final boolean isScrollAble;
-    private boolean redDot;
+    private final Set<Integer> redDotTypes = new HashSet<>();
     private OnTabClickListener onTabClickListener;
 
     /**
@@ -54,8 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot of the news tab (type 8).
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
+        setRedDot(NEWS_TAB_TYPE, redDot);
+    }
+
+    /**
+     * Shows or hides the red dot of every tab of the given type.
+     */
+    public void setRedDot(int type, boolean show) {
+        if (show) {
+            redDotTypes.add(type);
+        } else {
+            redDotTypes.remove(type);
+        }
+        notifyTabsOfType(type);
+    }
+
+    public boolean hasRedDot(int type) {
+        return redDotTypes.contains(type);
+    }
+
+    /**
+     * Hides every red dot in the bar.
+     */
+    public void clearRedDots() {
+        if (redDotTypes.isEmpty()) {
+            return;
+        }
+        redDotTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -67,10 +99,10 @@
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
         MainBarList tab = tabs.get(position);
-        int type = Integer.parseInt(tab.getType());
+        int type = typeAt(position);
         holder.icon.setImageResource(tab.getIcon());
         holder.title.setText(tab.getTitle());
-        holder.dot.setVisibility(redDot && type == 8 ? View.VISIBLE : View.GONE);
+        holder.dot.setVisibility(redDotTypes.contains(type) ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(type == selectedTab);
         holder.itemView.setOnClickListener(v -> {
             if (onTabClickListener == null) {
@@ -89,6 +121,18 @@
         return tabs.size();
     }
 
+    private void notifyTabsOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (typeAt(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int typeAt(int position) {
+        return Integer.parseInt(tabs.get(position).getType());
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
